Transaction code 33 reads two coordinates from the caller and always answers 0, so a subclass that could work out a real answer for that point has nowhere to supply it. Let subclasses provide the answer, keeping 0 for those that don't.

The branch for code 33 calls `data.readFloat()` twice, discards both values and writes a literal 0 after the exception header. Because the zero sits inline in the branch and `onTransact` is final, a subclass that knows something useful about the point cannot contribute it. The neighbouring branches for codes 32 and 34 already answer from real state, so this constant looks more like an unfilled slot than a deliberate refusal.

I want a protected method on this class that takes the two floats and returns the int to send, with a body that returns 0. The other route is to cast to `DirectWritingImpl` and read a field or call a method there, as codes 32 and 34 do. That would mean inventing a member on another class, and it would make code 33 fail for any subclass that is not a `DirectWritingImpl`, whereas today it needs no cast. A method with a default avoids both problems, and existing subclasses need no change.

The floats still have to be read in the same order, first x and then y, and the reply must keep its layout of exception header followed by one int. I call the new method before `writeNoException`, matching how codes 32 and 34 gather their value first, so an override that throws does so before anything is in the reply. The method runs on whichever thread executes the transaction, which for remote callers is a Binder thread, so its comment should warn implementers about that. The branch comment saying the answer is always 0 also has to change.

For a request carrying 12.5 and 40.0, the present lines reply with 0 whatever the subclass is. Afterwards, a subclass without an override still replies with 0, while one whose override returns 7 for that point replies with 7. A test should pin down both cases, and should check that the override receives 12.5 as x and 40.0 as y, since swapped coordinates would otherwise go unnoticed.

@@ -31,6 +31,15 @@
   @Override // android.os.IInterface
   public final IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Supplies the answer to code 33 for the point the caller sent. The default is 0; subclasses
+   * may override it. It runs on the thread executing the transaction, which is a Binder thread
+   * for remote callers.
+   */
+  protected int answerForPoint(float x, float y) {
+    return 0;
   }
 
   /**
@@ -127,13 +136,15 @@
                     reply.writeInt(selectionEnd);
                     break;
                   }
-                  case 33:
-                    // Both coordinates are consumed, but the answer is always 0.
-                    data.readFloat();
-                    data.readFloat();
+                  case 33: {
+                    // The answer comes from answerForPoint, which gives 0 unless overridden.
+                    float x = data.readFloat();
+                    float y = data.readFloat();
+                    int answer = answerForPoint(x, y);
                     reply.writeNoException();
-                    reply.writeInt(0);
+                    reply.writeInt(answer);
                     break;
+                  }
                   case 34: {
                     DirectWritingImpl impl = (DirectWritingImpl) this;
                     String text = impl.text;
